The rest timer's notifications are the same all the way through, so the end of a rest is easy to miss. The countdown ticks and the final "GO!" notification share one look: none of them sets a sound, light or priority, so "GO!" quietly replaces the last tick. The remaining time appears only as a bare number of seconds in the content info, which newer platform templates no longer show.

While the countdown runs, the notification should stay quiet and low, and show the time left as minutes and seconds where current Android versions display it. When the rest is over, "GO!" should clearly alert the user.

Today every public method builds a fresh builder through makeBasicNotification. That builder gets the colour, icon, title, text, ongoing flag, auto-cancel and tap intent, and nothing else. makeNotificationTick then adds a progress bar and puts secsLeft into the content info as a plain string. makeNotificationGo changes the text to "GO!", removes the bar and blanks the info. All of them post under id 23. None of them calls setDefaults, setPriority, setLights or setCategory, so the timer's end looks and sounds exactly like the ticks before it. In practice it makes no sound, and the text changes in a notification the user is probably not looking at. For a rest timer, whose whole point is to call the lifter back, that is the main gap.

The second weakness is the countdown text. setContentInfo(String.valueOf(secsLeft)) shows "30" or "95", and only on templates that still render content info. Newer platform templates replaced it with the sub text in the header. So on current phones the seconds left are probably not visible at all, and the progress bar is the only hint. Even where the number does show, 95 is harder to read at a glance than 1:35.

My plan splits the behaviour by method, because each method already stands for one phase. GetNotificationForeground and makeNotificationTick are the running countdown, so they get NotificationCompat.PRIORITY_LOW and no defaults. makeNotificationGo is the end, so it gets NotificationCompat.DEFAULT_SOUND, lights in the theme colour, PRIORITY_HIGH and CATEGORY_ALARM. The foreground notification is used by the timer service, so it belongs with the quiet side. makeNotificationSetLogged is a confirmation of the user's own action and stays untouched. I considered putting the alerting options into makeBasicNotification behind a parameter. That would spread countdown concerns into the shared setup that the set-logged notice also uses, and the per-method split is clearer.

For the lights I use setLights with context.getResources().getColor(R.color.dark_primary_color), the same colour call makeBasicNotification already makes, plus two new constants, GO_LIGHTS_ON_MS at 500 and GO_LIGHTS_OFF_MS at 1000. I deliberately leave vibration out. Depending on the platform release, a vibrating notification can require a permission that the app's manifest probably lacks, which I would have to check first. Sound and lights need no permission, so they are the safe set to ship now.

One subtlety decides whether the alert fires at all. By the time makeNotificationGo runs, id 23 is already showing the last tick. If the go builder had setOnlyAlertOnce(true), the platform would treat it as an update of a visible notification and skip the sound. The builder is fresh, and I must not add that flag to it. I say so in the comment so nobody adds it later for consistency with the ticks. The ticks do not need the flag either, because they carry no defaults that could alert.

For the text I add a small static formatRestLeft helper. It clamps negative input to zero and formats with Locale.US as "%d:%02d rest left", so the digits stay plain ASCII whatever the device locale. The tick sets it as the sub text. I keep setContentInfo(String.valueOf(secsLeft)) exactly as it is, so older templates still show the number they show today. The go notification starts from a fresh builder and so has no sub text, which means the "rest left" line disappears when "GO!" appears, as it should. The imports gain java.util.Locale.

Take a tick with secs 90 and secsLeft 30. Today it shows progress 60 of 90, content info "30", default priority, and no sub text. Afterwards the progress and content info are the same, the sub text reads "0:30 rest left", and the priority is low. With secs 120 and secsLeft 95 the sub text becomes "1:35 rest left". A stray secsLeft of -1 would read "0:00 rest left" instead of "0:-1". The go notification today carries "GO!", no progress, empty info, and nothing audible. Afterwards it plays the default sound, flashes the theme colour at 500 ms on and 1000 ms off, and asks for high priority as an alarm.

Callers keep their signatures and their return types. TimerService still receives a Notification from GetNotificationForeground, now at low priority. SetActivity's makeNotificationSetLogged call behaves as before. The header comment gets a sentence on the quiet countdown and the alerting go message. The existing comments in the tick and go methods are extended rather than contradicted. The progress explanation with 90 and 30 still holds, and the comment now names the sub text as well.

A test, probably with a shadowed notification manager, should pin a few things. formatRestLeft(30), formatRestLeft(95) and formatRestLeft(-1) should give the three strings above. The posted tick should keep progress 60 of 90 and content info "30", with PRIORITY_LOW. The posted go notification should have DEFAULT_SOUND in its defaults, PRIORITY_HIGH, no FLAG_ONLY_ALERT_ONCE, and the same id 23 as the tick it replaces.

@@ -3,7 +3,9 @@
  * tick and a final go message. Each public method first calls makeBasicNotification, which
  * replaces the shared builder, applies the common look and tap intent, and creates the manager on
  * first use. The posting methods then adjust the builder and post under id 23, so each one
- * replaces the notification shown before it.
+ * replaces the notification shown before it. The foreground notification and the ticks are low
+ * priority and silent; the go message alone plays a sound and flashes the light, so the end of a
+ * rest is the only moment that interrupts.
  */
 package com.taldator.GymLogCore.View.Set;
 
@@ -17,10 +19,16 @@
 import com.taldator.GymLogCore.SetActivity;
 import com.redyApps.redyGymLog.R;
 
+import java.util.Locale;
+
 public class NotificationMaker {
     private Context context;
     private NotificationCompat.Builder builder;
     private NotificationManagerCompat notificationManager;
+
+    // The go alert flashes the theme colour: half a second on, a second off.
+    private static final int GO_LIGHTS_ON_MS = 500;
+    private static final int GO_LIGHTS_OFF_MS = 1000;
 
     public NotificationMaker(Context context) {
         this.context = context;
@@ -28,7 +36,8 @@
 
     public Notification GetNotificationForeground(NotificationDto dto) {
         makeBasicNotification(dto);
-        // Returned without being posted.
+        // Returned without being posted. Low priority keeps it quiet beside the go alert.
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
         return builder.build();
     }
 
@@ -42,18 +51,29 @@
     public void makeNotificationTick(int secs, int secsLeft, NotificationDto dto) {
         makeBasicNotification(dto);
         // Progress counts elapsed seconds: secs 90 with secsLeft 30 shows 60 of 90, with 30 as the
-        // content info.
+        // content info and "0:30 rest left" as the sub text, which newer templates show in place
+        // of the content info. Ticks stay silent and low priority so only the go alert interrupts.
         builder.setProgress(secs, secs - secsLeft, false)
-                .setContentInfo(String.valueOf(secsLeft));
+                .setContentInfo(String.valueOf(secsLeft))
+                .setSubText(formatRestLeft(secsLeft))
+                .setPriority(NotificationCompat.PRIORITY_LOW);
         notificationManager.notify(23, builder.build());
     }
 
     public void makeNotificationGo(NotificationDto dto) {
         makeBasicNotification(dto);
         // A zero maximum removes the progress bar, and the empty info clears the countdown number.
+        // Unlike the silent ticks, go plays the default sound, flashes the theme colour and asks
+        // for high priority so the end of the rest is noticed with the phone out of sight. It must
+        // alert even though id 23 is already showing a tick, so only-alert-once stays off.
         builder.setContentText("GO!")
                 .setProgress(0, 0, false)
-                .setContentInfo("");
+                .setContentInfo("")
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setLights(context.getResources().getColor(R.color.dark_primary_color),
+                        GO_LIGHTS_ON_MS, GO_LIGHTS_OFF_MS)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_ALARM);
         notificationManager.notify(23, builder.build());
     }
 
@@ -84,4 +104,11 @@
             notificationManager = NotificationManagerCompat.from(context);
         }
     }
+
+    // Turns a count of seconds into minutes and seconds for the sub text: 30 gives "0:30 rest
+    // left" and 95 gives "1:35 rest left". Negative counts are shown as zero.
+    private static String formatRestLeft(int secsLeft) {
+        int clamped = Math.max(secsLeft, 0);
+        return String.format(Locale.US, "%d:%02d rest left", clamped / 60, clamped % 60);
+    }
 }
